The ticket QR screen strips the first name, last name, order number and ticket form name out of the "qrcode" JSON before encoding it, because those details are meant to appear as labels above the image. The labels, however, are filled only from the separate "userName", "ticket" and "orderNumber" extras. When a caller passes only the JSON, those details vanish from both the QR image and the screen. When an extra is missing, its label should show the matching value from the JSON instead. Labels that do have extras should stay as they are.

Today onCreate reads four extras into qrCodeData, userName, ticketName and orderNumber, all defaulting to "". It then fills or hides the three labels from the last three. Only after that does it parse qrCodeData. Inside the parse it removes firstName, lastName, order_no and ticket_form_name before handing the rest to showQrCode. The comment on that step says these fields are stripped because they are shown as labels. That holds only if the caller also supplied the matching extras. Nothing links the JSON fields to the labels, so a caller that sends just the "qrcode" extra gets three hidden labels and a QR code that no longer carries those details. The information is dropped entirely.

Take a "qrcode" extra of {"firstName":"First","lastName":"Last","order_no":123,"ticket_form_name":"VIP","id":"7"} with no other extras. Right now nameText, ticketText and orderNumberText are all GONE, and showQrCode encodes only {"id":"7"}. After the fix the name label reads "First Last", the ticket label reads "VIP", and the order label reads the R.string.order text followed by " #123". The encoded JSON is still {"id":"7"}, because the four removals stay as they are.

One option is to move the whole JSON parse above the label blocks, so the strings are filled before the labels are set. That means moving the try/catch, re-indenting the removals and reworking the header comment's order of events. Far more of onCreate would shift than the problem needs. Instead I fill the gaps inside the existing parse, just before the removals. For each label whose extra was empty, I read the matching JSON field, store it back into the field, and show it on the label. The labels from extras keep exactly the text and visibility they get today, because the fallback only runs when the corresponding string isEmpty.

To keep this short and consistent, I add a small showLabel method. It sets the text and chooses GONE or VISIBLE depending on whether the text is empty, matching the existing blocks, which use GONE so empty labels take no space. The order label keeps its format: the R.string.order text, then " #", then the number. It is formatted only when the value is non-empty. I leave the existing three label blocks alone rather than rewriting them onto the helper, since they already behave correctly.

Reading values needs care. On Android, optString returns the text "null" when a field holds JSON null, and that would put the word null on a label. So I add a jsonText helper that returns "" when isNull(key) is true (absent or JSON null) and otherwise returns the trimmed optString. Numeric order numbers such as 123 come back as "123". The name is firstName and lastName joined by a space and trimmed. If only firstName is present the label shows just that, and if both are missing the result is "" and the label stays hidden.

The mapping of ticket_form_name to the ticket label follows the existing comment, which lists the form name among the fields shown as labels. The "ticket" extra is probably the same form name, but that should be checked against what the side panel screen sends. The main screen does start this activity, and its extras keep working: whenever it passes userName, ticket or orderNumber, those values win over the JSON.

Edge cases: if the JSON is malformed, the constructor throws before any fallback runs, so the catch still only prints the stack trace and the labels rely on the extras alone, as now. An empty "qrcode" extra skips the block entirely. The fallback calls never throw JSONException, because isNull and optString do not. The file header comment describes onCreate's steps, so I extend it to mention that missing labels are filled from the JSON. The comment above the removals becomes accurate as written.

A test should start the activity with only the "qrcode" extra above and check the three label texts and that they are visible. A second case passes a "userName" extra alongside the same JSON and checks that the extra's text wins. A third case uses "order_no":null and checks that the order label stays GONE rather than reading "null". In every case the bitmap should still encode only the remaining fields.

@@ -2,7 +2,8 @@
  * Displays a QR image for an entry whose details arrive as intent extras, with optional name,
  * ticket and order labels above it. onCreate reads the extras, styles the status bar, and calls
  * initialize to bind views and the toolbar. It then fills or hides each label, parses the "qrcode"
- * extra as JSON, and removes four fields that the labels already show. The trimmed object goes to
+ * extra as JSON, fills any label whose extra was missing from the matching JSON fields, and removes
+ * the four fields that the labels show. The trimmed object goes to
  * showQrCode, which sizes the image from the screen and sets the resulting bitmap. The locale is
  * applied both in attachBaseContext and on every resume.
  */
@@ -80,6 +81,26 @@
     protected void attachBaseContext(Context newbase) {
         super.attachBaseContext(LocaleHelper.applyLocale(newbase));
     }
+
+    /**
+     * Shows text on a label, or hides it with GONE when the text is empty, the same way the labels
+     * filled from the extras are handled.
+     */
+    private void showLabel(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed text of a field in the "qrcode" JSON, or "" when the field is absent or
+     * holds JSON null, so a missing value never reads "null" on a label.
+     */
+    private static String jsonText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
+    }
     /**
      * Needs appContext and qrCodeImage to be set, so it only works once onCreate has passed
      * initialize.
@@ -208,6 +229,21 @@
             // An empty "qrcode" extra skips encoding entirely and leaves the image empty.
             if (!qrCodeData.isEmpty()) {
                 JSONObject jsonObject = new JSONObject(qrCodeData);
+                // A label whose extra is missing takes its text from the JSON before the fields
+                // are stripped, so those details are not lost from both the image and the screen.
+                if (userName.isEmpty()) {
+                    userName = (jsonText(jsonObject, "firstName") + " " + jsonText(jsonObject, "lastName")).trim();
+                    showLabel(nameText, userName);
+                }
+                if (ticketName.isEmpty()) {
+                    ticketName = jsonText(jsonObject, "ticket_form_name");
+                    showLabel(ticketText, ticketName);
+                }
+                if (orderNumber.isEmpty()) {
+                    orderNumber = jsonText(jsonObject, "order_no");
+                    showLabel(orderNumberText, orderNumber.isEmpty() ? "" : getResources().getString(R.string.order) + " #" + orderNumber);
+                }
+
                 // The name, order number and form name are shown as labels, so they are stripped
                 // here and only the remaining fields are encoded.
                 if (jsonObject.has("firstName")) {
